The shared steps of the app tests press buttons that no user could press. A menu button or the Login button that is greyed out still has its click run, so a test can pass along a path the app has closed. When a menu step does fail, the message names only the missing label and the screen, and a failed log-on does not say whose it was. A test should fail right at the step a user could not take, with enough in the message to see why. Presses on enabled buttons must work as before.

The menu helper, press, walks the slots in ButOpt.BUT_IDS, and for each one that exists and is shown it compares the label with the button's own text and, if there is one, with the text view from ButOpt.TXT_IDS at the same index. On the first match it calls performClick and returns. Nowhere does it ask whether the button is enabled. The log-on helper, enter, has the same gap: it fills in company, user and PIN and then calls performClick on log_enter straight away.

That matters because performClick on Android is not the same as a touch. The framework's touch handling consumes a tap on a disabled view without running its click listener, while performClick calls the listener whatever the enabled state is. A test going through these helpers can therefore follow a path the app deliberately closed by disabling a button, and the test stays green. The enabled state is real behaviour in this program: the messaging menu tests assert that some answers are enabled and another is not, and then press by label.

Take a menu showing "Answered" disabled, and "Yes" and "No" enabled. Today press with "Answered" finds the slot, runs its listener and returns normally. With the new behaviour the same call throws an AssertionError saying that button "Answered" on that screen is disabled, followed by the menu as ["Answered" (disabled), "Yes", "No"], assuming the slots have no separate texts. Press with "Yes" behaves the same before and after: the slot matches, it is enabled, it is clicked once and the method returns.

The second weakness is the failure text. If a test asks for "Maybe" on that same menu, the present message is only that there is no button "Maybe" on the screen's class. Whoever reads it cannot tell a misspelt label from a menu that was never filled in, or from the wrong menu altogether. I keep that opening wording and append the shown slots, so an empty list, a nearly matching label and a different menu each become obvious from the message alone.

I want the loop to keep going past a disabled match instead of failing on it at once. Two slots could carry the same label, one disabled and one enabled, and a user would simply tap the one that works. So a disabled match is only remembered, and the method fails after the loop if nothing could be pressed. The result differs from today only when the first matching slot is disabled: either a later enabled one takes the press, or the step fails. When the first match is enabled, the same button is clicked as before, since slot order and the comparison do not change.

An alternative is to dispatch touch events to the buttons, which would respect the enabled state by itself. I decide against it. It depends on layout positions, and a swallowed touch would leave the test carrying on quietly until some later assertion fails for an unclear reason. An explicit check at the step gives a direct explanation and keeps the synchronous click that callers rely on now. Leaving each test to assert isEnabled before pressing is no better, because the one that forgets is exactly the one that gets misled.

For Login I check only that the button is enabled, not that it is shown. The menu helper already demands isShown, but the log-on helper never has, and the log-on screen probably reveals some of its parts in stages. Adding a visibility demand there could reject a sequence that is legitimate, and it is a separate question from a greyed-out button. The check comes after the three fields are filled, so a screen that enables Login as text arrives is judged in its final state. I have to confirm that no existing test deliberately submits with Login disabled.

A log-on that does not get to Landing already reports the visible texts, which is useful, but a test may log on more than one user in turn, with a fresh host between them. Putting the user and company in that message tells which attempt stopped. The PIN stays out of it, as it adds nothing to the diagnosis beyond what the screen's own texts say.

The comparison and the slot description go into two small private methods, so press reads as a plain search. Private matters in a shared base class: subclasses probably have helpers of their own, and an inherited protected static with the same signature as a narrower one in a subclass would stop that subclass compiling. The signatures of press, enter and logOn stay as they are, so every caller keeps compiling. The class comment should state the rule about disabled buttons, since authors of new tests will run into it.

What deserves pinning down is that pressing a disabled label throws and leaves its listener uncalled, that an enabled duplicate after a disabled one receives the click, and that an unknown label yields a message with the shown slots. Hidden slots must stay out of that list, because they were never candidates for a press. An empty text view in a slot should not produce an empty pair of quotes either, so the description includes the second text only when it has characters.

@@ -1,6 +1,7 @@
 package com.alrolin.peoplehours.telme;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
@@ -17,9 +18,14 @@
 import standin.host.Host;
 import standin.service.StandInService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shared base of the app's tests: the stand-in service runs in-process (one per test class) and the
  * app's setting telme.server points at it; each test gets a fresh host (launcher + activity manager).
+ * The steps press buttons as a user can: a disabled button takes no press, and a test that needs one
+ * fails at that step.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -59,14 +65,18 @@
         type(telMe, R.id.log_company, company);
         type(telMe, R.id.log_user, user);
         type(telMe, R.id.log_pin, pin);
-        telMe.findViewById(R.id.log_enter).performClick();
+        // performClick would run the listener of a disabled button too
+        View login = telMe.findViewById(R.id.log_enter);
+        assertTrue("Login is disabled for " + user + " at " + company, login.isEnabled());
+        login.performClick();
     }
 
     /** Logs the user on through the app's own screens and returns the home screen. */
     protected Landing logOn(String company, String user, String pin) {
         enter(openLogOn(), company, user, pin);
         Landing landing = host.waitFor(Landing.class, 30000);
-        assertNotNull("log-on did not reach Landing: " + host.visibleTexts(), landing);
+        assertNotNull("log-on of " + user + " at " + company + " did not reach Landing: "
+                + host.visibleTexts(), landing);
         return landing;
     }
 
@@ -74,17 +84,45 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Presses the shown menu button (a ButOpt slot) with this label. */
+    /**
+     * Presses the first shown and enabled menu button (a ButOpt slot) with this label. If there is
+     * none, fails with the menu as it stands.
+     */
     protected static void press(Activity a, String label) {
+        List<String> menu = new ArrayList<>();
+        boolean disabled = false;
         for (int i = 0; i < ButOpt.BUT_IDS.length; i++) {
             View but = a.findViewById(ButOpt.BUT_IDS[i]);
             TextView txt = a.findViewById(ButOpt.TXT_IDS[i]);
-            if (but != null && but.isShown() && (label.contentEquals(((TextView) but).getText())
-                    || txt != null && label.contentEquals(txt.getText()))) {
-                but.performClick();
-                return;
+            if (but == null || !but.isShown()) {
+                continue;
             }
+            if (reads(but, txt, label)) {
+                if (but.isEnabled()) {
+                    but.performClick();
+                    return;
+                }
+                disabled = true; // a later slot with the same label may still take the press
+            }
+            menu.add(describe(but, txt));
         }
-        fail("no button \"" + label + "\" on " + a.getClass().getSimpleName());
+        String screen = a.getClass().getSimpleName();
+        fail((disabled ? "button \"" + label + "\" on " + screen + " is disabled"
+                : "no button \"" + label + "\" on " + screen) + "; the menu shows " + menu);
+    }
+
+    /** Whether the slot's button, or its text view if it has one, reads exactly this label. */
+    private static boolean reads(View but, TextView txt, String label) {
+        return label.contentEquals(((TextView) but).getText())
+                || txt != null && label.contentEquals(txt.getText());
+    }
+
+    /** A shown slot as a failure message lists it: its texts, and whether it is disabled. */
+    private static String describe(View but, TextView txt) {
+        String slot = "\"" + ((TextView) but).getText() + "\"";
+        if (txt != null && txt.getText().length() > 0) {
+            slot += " / \"" + txt.getText() + "\"";
+        }
+        return but.isEnabled() ? slot : slot + " (disabled)";
     }
 }
